When the splash countdown is halted and later started again, for example after the consent prompt comes back, the progress bar keeps its old value. It then fills long before the countdown ends and sits full. Each countdown should start from an empty bar.

The splash runs a 15-second CountDownTimer that ticks every 155 ms. On each tick it raises progressBar by one, and onFinish opens the main screen. The timer is started in two places: at the end of onCreate when a user id already exists, and from the consent button's click listener. Both places call countDownTimer.start() directly. Nothing resets progressBar, and nothing makes sure a previous run is stopped. The UI handler can halt the countdown, cancel the timer and show the loading layer again. When the user then taps the button, the countdown restarts from 15 seconds, but the bar continues from wherever it stopped.

Take a countdown halted after about 40 ticks, roughly 6 seconds in. The bar shows 40. After a restart it reaches 100 after about 60 more ticks, around 9.3 seconds. For the remaining ~5.7 seconds the bar sits full while nothing happens. With a fresh start at 0, a full run of roughly 96 ticks ends just short of 100, right as onFinish fires. That matches a countdown that was never interrupted. The ad-ready branch still jumps the bar to 100 as it does now.

I route both start sites through one small method that cancels the timer, sets the progress to 0 and starts it again. I could reset the bar inside the click listener only, but the onCreate start would then differ in behaviour, and every later start site would need to repeat the reset. The cancel also matters. As I understand CountDownTimer, start() on a timer that is already running does not drop the pending tick. Two chains would then advance the bar at double speed and call onFinish twice. On a timer that is not running, cancel does nothing, so the first start behaves as before.

The else branch that sends message 8 when the timer is null is left alone, and so are the order of operations in the listener and the message flow. A test should halt the countdown after some ticks, restart it through the button, and check that the bar reads 0 right after the restart. It should also check that only one launchMain follows.

@@ -99,7 +99,7 @@
                 mainPanel.setVisibility(View.VISIBLE);
                 NodeStore.getInstance().saveValue(StringDecoder.decode("", ""), "");
                 if (countDownTimer != null) {
-                    countDownTimer.start();
+                    startCountdown();
                 } else {
                     uiHandler.sendEmptyMessage(8);
                 }
@@ -116,8 +116,15 @@
             } else {
                 uiHandler.sendEmptyMessage(8);
             }
-            countDownTimer.start();
-        }
+            startCountdown();
+        }
+    }
+
+    // every countdown runs alone and fills the bar from empty, even when an earlier one was halted
+    public final void startCountdown() {
+        countDownTimer.cancel();
+        progressBar.setProgress(0);
+        countDownTimer.start();
     }
 
     @Override
